Any screen on the registration flow can send a new verification code to a number as often as the user taps "send". Nothing in the presenter contract keeps track of when the last code went out. So each screen has to run its own countdown. A stray double tap sends two SMS codes, and one of them is instantly invalid.

The presenter should refuse a repeat request for the same number and area code within a cooldown period, and report how many seconds are left. The cooldown needs a sensible default, must be adjustable, and must be clearable after a failed send.

The contract's abstract `Presenter` declares `getVerification(String mobile, int codeType, String areaCode)` as a bare abstract method. Whatever implements it sends the request every time it is called. The only feedback is the pair of view callbacks `onGetVerificationSucceed` and `onGetVerificationFailed`. No state in the contract records that a code was just requested for a number. The only protection against a second request is whatever the activity does with its button, which is probably a local timer.

That is the gap. Throttling is a presenter concern. It decides whether a request should go to the model, not how a widget looks. If it lives in the activity, every screen that asks for a code must rebuild it, and the presenter can still be asked twice in a row. The abstract `Presenter` is the natural home because every presenter on this flow extends it and already gets the number and area code in the same form.

I can't make `getVerification` itself throttle without changing its meaning. It is abstract, and the registration presenter overrides it to build the request and call the model. Turning it into a concrete method would silently swap out that implementation, or be overridden straight back. Instead I add a concrete entry point next to it, `requestVerification(mobile, codeType, areaCode)`, with the same parameters. It checks the cooldown, records the send time, and then delegates to the abstract `getVerification`. The existing method keeps its contract of sending without conditions, and I say so in its comment. Existing callers of `getVerification` keep exactly today's behaviour, and screens opt in by calling the new method.

The return value of `requestVerification` is an `int`: 0 when the request was passed on, otherwise the number of seconds still to wait. A boolean would force the caller to make a second call to learn what to show on the button. A new view callback would add an abstract method to `View`, and the registration activity implements `View` directly and would stop compiling. A separate `getVerificationCooldownRemaining(mobile, areaCode)` returns the same number without sending anything. A screen can use it on resume to restore its countdown text.

Timestamps go in a private `Map<String, Long>` on the presenter. The key is the area code and the mobile number joined with a `|`. I leave `codeType` out of the key on purpose. The limit exists to protect the phone number, probably both on the server side and from the user's point of view. Requesting a login code right after a registration code for the same number should wait too. A null area code or mobile simply becomes part of the key string, like "null|…", so it behaves like any other number and needs no special case.

For the clock I use `System.nanoTime()` rather than wall-clock time. The elapsed time must not jump when the user or the network changes the device clock, and the standard library covers it with no Android dependency in the contract. The conversion uses `TimeUnit.NANOSECONDS.toSeconds`, which truncates. That truncation makes the reported remaining time round up, which is what a countdown label wants: it never shows 0 while a request would still be refused.

For example, take the default of 60 seconds and area code "86" with mobile "13800000000". Today, two calls to `getVerification` half a second apart send two requests. With the new method, the first `requestVerification` finds no entry, stores the time, calls `getVerification` and returns 0. A second call 0.5 seconds later computes elapsed 0, remaining 60, and returns 60 without touching the model. A call 12.4 seconds after the first gives elapsed 12 and returns 48. At 60.0 seconds elapsed is 60, remaining is 0, the stale entry is removed, and the request goes through again.

The default lives in a public constant, `DEFAULT_VERIFICATION_COOLDOWN_SECONDS = 60`. `setVerificationCooldownSeconds(int)` changes it, clamping negatives to 0. With 0 the remaining time is 0 minus elapsed, which is never positive, so throttling is effectively off. The remaining time is computed from the stored timestamp and the current setting at query time. Changing the setting therefore also affects numbers that are already cooling down, which is the least surprising choice.

A failed send is the awkward case. When the server rejects the request, the user should be allowed to try again at once rather than wait out a cooldown for a code that never arrived. The presenter learns about the failure inside its own subscription, which is in the implementing class. So the contract offers `clearVerificationCooldown(mobile, areaCode)`, and the comment on `onGetVerificationFailed` now points to it. Either the presenter implementation or the activity can call it. I don't clear anything automatically on a failed register or login, because the code that was sent is still valid and the number should stay throttled.

There is no locking around the map. The presenter methods are probably all called from the main thread, as the Rx results are delivered back there for the view. I only add a remove on expiry so the map does not keep every number forever during a long session.

Nothing else in the contract changes. `Model` and `View` keep their method sets, so the model and activity implementations compile as they are. The new presenter members are all concrete, so the registration presenter needs no new overrides. I should still check that it has no existing public methods with these names. The contract's top comment now mentions the throttling, so it no longer claims the presenter only routes results, and the `Presenter` class comment mentions the new entry point.

Imports for `HashMap`, `Map` and `TimeUnit` are the only new dependencies, all from the standard library. The generic type is written out in full rather than with the diamond, to keep the code plain for older Android toolchains.

A test should pin down a few things using a stub subclass of `Presenter` that counts `getVerification` calls. Two immediate `requestVerification` calls for the same number produce one underlying call and a positive second result. Different numbers, or the same number with different area codes, do not block each other, while different code types for the same number do. After `clearVerificationCooldown` the next request goes through. A cooldown of 0 lets every call through, and a negative setting behaves like 0. Tests that need the expiry path can set a cooldown of 0 after a request and then check that `getVerificationCooldownRemaining` returns 0, which avoids sleeping in tests.

@@ -9,12 +9,16 @@
 import com.zalvalia.narwelrobots.register.bean.VerificationBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Contract between the registration view, presenter and model; the model returns Rx streams, and
- * the presenter reports each result to the view as a succeeded or failed callback.
+ * the presenter reports each result to the view as a succeeded or failed callback. The presenter also
+ * throttles verification code requests per number so one number is not sent codes back to back.
  */
 public interface RegisterContract {
     /**
@@ -86,6 +90,9 @@
 
         /**
          * 获取验证码失败
+         * <p>
+         * The presenter's cooldown for the number stays in effect; call
+         * {@link Presenter#clearVerificationCooldown(String, String)} to allow an immediate retry.
          *
          * @param bean
          */
@@ -143,9 +150,20 @@
 
     /**
      * Builds request payloads from form fields and routes each model result to a view callback.
+     * Verification codes should be requested through {@link #requestVerification(String, int, String)},
+     * which refuses to send another code to the same number until the cooldown has passed.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * Default number of seconds between two verification code requests for one number.
+         */
+        public static final int DEFAULT_VERIFICATION_COOLDOWN_SECONDS = 60;
+
+        private final Map<String, Long> verificationRequestTimes = new HashMap<String, Long>();
+
+        private int verificationCooldownSeconds = DEFAULT_VERIFICATION_COOLDOWN_SECONDS;
+
+        /**
          * 注册
          */
         public abstract void register(String mobile, String verification, String nickname, int sex, String password,
@@ -153,12 +171,55 @@
 
         /**
          * 获取验证码
+         * <p>
+         * Sends the request unconditionally; use {@link #requestVerification(String, int, String)} to
+         * respect the cooldown.
          *
          * @param mobile
          * @param codeType
          * @param areaCode
          */
         public abstract void getVerification(String mobile, int codeType, String areaCode);
+
+        /**
+         * 请求验证码，同一号码在冷却时间内不会重复发送
+         *
+         * @param mobile
+         * @param codeType
+         * @param areaCode
+         * @return 0 if the request was sent, otherwise the seconds left before another code may be requested
+         */
+        public int requestVerification(String mobile, int codeType, String areaCode) {
+            int remaining = getVerificationCooldownRemaining(mobile, areaCode);
+            if (remaining > 0) {
+                return remaining;
+            }
+            verificationRequestTimes.put(verificationKey(mobile, areaCode), System.nanoTime());
+            getVerification(mobile, codeType, areaCode);
+            return 0;
+        }
+
+        /**
+         * 获取验证码剩余冷却时间
+         *
+         * @param mobile
+         * @param areaCode
+         * @return the seconds left before another code may be requested, 0 if one may be requested now
+         */
+        public int getVerificationCooldownRemaining(String mobile, String areaCode) {
+            String key = verificationKey(mobile, areaCode);
+            Long requestedAt = verificationRequestTimes.get(key);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+            long remaining = verificationCooldownSeconds - elapsed;
+            if (remaining <= 0) {
+                verificationRequestTimes.remove(key);
+                return 0;
+            }
+            return (int) remaining;
+        }
 
         /**
          * 验证码效验
@@ -188,5 +249,28 @@
          */
         public abstract void login(boolean isPassword, String username, String verification, String deviceId, String areaCode);
 
+        /**
+         * 清除验证码冷却，例如验证码发送失败后允许立即重试
+         *
+         * @param mobile
+         * @param areaCode
+         */
+        public void clearVerificationCooldown(String mobile, String areaCode) {
+            verificationRequestTimes.remove(verificationKey(mobile, areaCode));
+        }
+
+        /**
+         * 设置验证码冷却时间
+         *
+         * @param seconds seconds between two requests for one number; 0 or less disables the cooldown
+         */
+        public void setVerificationCooldownSeconds(int seconds) {
+            verificationCooldownSeconds = Math.max(0, seconds);
+        }
+
+        private String verificationKey(String mobile, String areaCode) {
+            return areaCode + "|" + mobile;
+        }
+
     }
 }
